In the adjust view, brightness and contrast cancel each other out. Moving the contrast bar after brightness throws the brightness change away, and the reverse, although the first bar still sits where the user left it. Rotating drops an unsaved adjustment in the same way. Both adjustments should apply together, whichever was moved last, and should survive a rotation while staying adjustable and discardable. One bar used alone should look as it does today, and a rotation should still hand on the plain rotated picture at once. Saving or discarding must leave nothing to be applied twice.

The two private steps, applyBrightness and applyContrast, each build a complete colour matrix from their own argument alone and hand it to drawWithPaint. The comment on applyBrightness says plainly that the drawing starts from originBitmap, and that a brightness change replaces an uncommitted contrast change. So each step computes a whole picture from the untouched base and knows nothing about the other one. Nothing in the view remembers what the other seek bar asked for, and that missing memory is the cause.

Take a channel value of 100. Brightness at 177 adds 50, so the user sees 150. Contrast then goes to 254, which doubles the base, and the present code shows 200: the 50 is gone, while nothing in applyContrast moves the brightness bar back from 177. If contrast returns to 127, the present code shows 100, although the brightness bar still claims 177. With both positions kept, the same steps give 150, then 2 times 100 plus 50, which is 250, and then 150 again.

The obvious small fix is to draw the second adjustment on top of resultBitmap instead of originBitmap. That fails with a seek bar, because one drag probably delivers many positions and each would be applied to the output of the last. Going from 127 to 130 through 128 and 129 would add 1, then 2, then 3, so 6 in total instead of 3. Drawing from the base is the right part of the present design, and I keep it.

Committing whenever the user switches from one bar to the other would also make them stack, but it would take away the ability to discard. restoreOriginal goes back to originBitmap, and a commit in between would already have overwritten it. It would also call the listener at moments when the user has accepted nothing.

So the view remembers two pending levels, one for brightness and one for contrast, both starting at 127. Each step only records its own level and asks for a redraw, and one shared method builds a single matrix from both. The static bridges keep their signatures, so the seek bar listeners need no change.

The order of the two operations has to be fixed, or the picture would depend on which bar moved last. I scale first and add the offset afterwards, so each channel becomes the value times contrast over 127, plus brightness minus 127. That keeps the meaning of the brightness bar: 177 adds 50 on the 0 to 255 scale whatever the contrast is. Adding first would multiply the offset too, and 177 would add 100 at double contrast.

A single matrix is also better than two passes, since a bitmap between them would clip each channel. With a channel of 200, contrast 254 and brightness 77, two passes reach 400, clip to 255 and then subtract 50, leaving 205. The single matrix computes 350 and clips once, to 255. One pass also needs one new bitmap per movement, as today.

With one bar at 127 the combined matrix collapses to the matrix used now. Contrast 127 gives a scale of exactly 1 and leaves only the offset, while brightness 127 gives an offset of 0 and leaves only the scale. Someone who touches a single bar therefore gets the same pixels as before. With both bars neutral I still let the redraw happen instead of adding a shortcut, because that is what a neutral position does today.

The danger of remembered levels is applying them twice. Once commitChange makes the result the new base, the adjustments are in its pixels, so the levels must return to 127 there. reset shows why this matters: it commits and then moves the bars back one at a time, and those moves probably call the steps again. With a committed channel of 250 and a contrast level still at 254, the brightness callback would redraw at double contrast and clip to 255. Clearing inside commitChange, before the listener is told, rules that out for reset and for any other caller of it.

restoreOriginal needs the same care in the other direction. It has to clear both levels before touching the bars, otherwise the first callback would draw the base with the adjustment that is being thrown away. setmBitmap also clears them, since a level meant for the previous picture has no business on the next one. The sticker fragment and the picture editor both load a bitmap through setmBitmap and call reset, and that sequence still leaves both bars at 127 and the loaded picture without adjustment.

Rotation needs a separate decision. At present it turns originBitmap, makes that the result and commits, so a pending change disappears. I could bake the adjustment into the rotated picture, but then rotating would quietly accept a brightness the user may still want to discard. I prefer to turn the base, pass it on exactly as now, and draw the pending levels over it again. For a 400x300 base with brightness at 177, a channel of 100 shows as 100 in the 300x400 result today. It will show as 150, while the picture handed to StickerFragment still holds 100.

That means rotation can no longer go through commitChange, because commitChange now clears the levels. I split the handing over, which is StickerFragment.setCurrentBitmap followed by onBitmapRestore, into its own private method that both paths use. The listener still gets its call while the result is the plain rotated base, as it does now. The redraw comes after the callback and only when some level differs from 127. If a listener loads another bitmap during that call, setmBitmap clears the levels and nothing stale is drawn over it. What the listeners really do there still has to be checked.

commitChange on its own still does not move the seek bars; only reset and restoreOriginal do. A direct call to it with the brightness bar at 177 leaves the bar there over a base that already contains the change, which is the present behaviour. The two places that return the bars to 127 do it with the same pair of calls, so I give them one shared helper and use the named neutral value there. The comments that say one adjustment replaces the other, or that rotation loses a pending one, become false and have to be rewritten.

A test should pin down both orders, brightness 177 then contrast 254 and the reverse, each giving 250 from a channel of 100. It should check each bar alone against the present values, and that reset leaves 250 on screen and as the base with both bars at 127. It should also check that restoreOriginal returns to 100. For rotation it should check the 300x400 size, the adjusted 150 in the result, the plain 100 handed on, and that a later restoreOriginal shows the rotated base without the adjustment.

@@ -5,7 +5,9 @@
  * result away. Seek bar listeners, the icon group handler and other outside classes reach the
  * private steps through the static bridge methods. setmBitmap must run before rotation, because
  * rotateBitmap reads originBitmap's size without a null check. Both seek bars treat 127 as
- * neutral.
+ * neutral. Their positions are kept as pending levels and drawn together in one pass from
+ * originBitmap, so moving one seek bar keeps what the other one did; commitChange makes them part
+ * of the base and puts the levels back to neutral.
  */
 package com.drarerix.camera.widgets;
 
@@ -45,6 +47,18 @@
      * Image currently shown; it is the same object as originBitmap until a filter draws a new one.
      */
     private Bitmap resultBitmap;
+    /**
+     * Seek bar position that changes nothing, for brightness and contrast alike.
+     */
+    private static final int NEUTRAL_LEVEL = 127;
+    /**
+     * Brightness position that is shown but not yet part of originBitmap.
+     */
+    private int brightnessLevel = NEUTRAL_LEVEL;
+    /**
+     * Contrast position that is shown but not yet part of originBitmap.
+     */
+    private int contrastLevel = NEUTRAL_LEVEL;
     @BindView(R.id.nu)
     public LinearLayout mLlBrightness;
     @BindView(R.id.nv)
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Rotates the base 90 degrees clockwise and commits at once, so restoreOriginal cannot undo
-     * it. createBitmap fits the output to the rotated bounds, so a 400x300 base becomes 300x400.
-     * Any pending brightness or contrast result is lost, because the rotated base becomes the
-     * result.
+     * Rotates the base 90 degrees clockwise and publishes it at once, so restoreOriginal cannot
+     * undo it. createBitmap fits the output to the rotated bounds, so a 400x300 base becomes
+     * 300x400. Pending brightness and contrast are not published: they are drawn again over the
+     * rotated base afterwards, and restoreOriginal can still drop them.
      */
     private void rotateBitmap() {
         Matrix matrix = new Matrix();
@@ -86,7 +100,10 @@
                 matrix, false);
         resultBitmap = originBitmap;
         mIvBgImg.setImageBitmap(resultBitmap);
-        commitChange();
+        publishBase();
+        if (hasPendingAdjustment()) {
+            renderAdjustments();
+        }
     }
 
     public AdjustView(Context context) {
@@ -125,20 +142,12 @@
 
     /**
      * Adds progress minus 127 to R, G and B on the 0 to 255 scale and leaves alpha unchanged.
-     * Example: 177 adds 50 to each channel, and 127 changes nothing. Because it redraws from
-     * originBitmap, it replaces an uncommitted contrast change instead of adding to it.
+     * Example: 177 adds 50 to each channel, and 127 adds nothing. An uncommitted contrast change
+     * stays in force, so the two adjustments combine.
      */
     private void applyBrightness(int brightness) {
-        brightness = brightness - 127;
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(new float[]{1, 0, 0, 0, brightness,
-                0, 1, 0, 0, brightness,
-                0, 0, 1, 0, brightness,
-                0, 0, 0, 1, 0
-        });
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        drawWithPaint(paint);
+        brightnessLevel = brightness;
+        renderAdjustments();
     }
 
     /**
@@ -177,16 +186,36 @@
     }
 
     /**
-     * Scales R, G and B by contrast/127 and keeps alpha. Example: 127 is the identity, 254 doubles
-     * each channel with results capped at 255, and 0 turns the image black. Scaling is around zero
-     * rather than mid-gray, so the whole image darkens or brightens.
+     * Scales R, G and B by contrast/127 and keeps alpha. Example with neutral brightness: 127 is
+     * the identity, 254 doubles each channel with results capped at 255, and 0 turns the image
+     * black. Scaling is around zero rather than mid-gray, so the whole image darkens or brightens.
+     * An uncommitted brightness change stays in force.
      */
     private void applyContrast(int contrast) {
+        contrastLevel = contrast;
+        renderAdjustments();
+    }
+
+    /**
+     * Tells whether the shown result differs from the base by brightness or contrast.
+     */
+    private boolean hasPendingAdjustment() {
+        return brightnessLevel != NEUTRAL_LEVEL || contrastLevel != NEUTRAL_LEVEL;
+    }
+
+    /**
+     * Draws the base with both pending levels in a single pass. Contrast scales first and
+     * brightness is added afterwards, so the result does not depend on which seek bar moved last.
+     * Example: contrast 254 and brightness 177 turn a channel of 100 into 2 * 100 + 50 = 250.
+     * With one matrix the channels are capped only once, at the end.
+     */
+    private void renderAdjustments() {
+        float scale = (float) (contrastLevel / (double) NEUTRAL_LEVEL);
+        int offset = brightnessLevel - NEUTRAL_LEVEL;
         ColorMatrix colorMatrix = new ColorMatrix();
-        float f = (float) (contrast / 127.0);
-        colorMatrix.set(new float[]{f, 0, 0, 0, 0,
-                0, f, 0, 0, 0,
-                0, 0, f, 0, 0,
+        colorMatrix.set(new float[]{scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0
         });
         Paint paint = new Paint();
@@ -219,8 +248,21 @@
         mIvBgImg.setImageBitmap(resultBitmap);
         hideAdjustPanels();
         setBottomVisibility(false);
-        mSbBrightness.setProgress(127);
-        mSbContrast.setProgress(127);
+        resetSeekBars();
+    }
+
+    /**
+     * The pending levels must be cleared before this runs: the bars move one after the other, and
+     * a redraw in between would use the level of the bar that has not moved yet.
+     */
+    private void resetSeekBars() {
+        mSbBrightness.setProgress(NEUTRAL_LEVEL);
+        mSbContrast.setProgress(NEUTRAL_LEVEL);
+    }
+
+    private void clearPendingLevels() {
+        brightnessLevel = NEUTRAL_LEVEL;
+        contrastLevel = NEUTRAL_LEVEL;
     }
 
     /**
@@ -250,12 +292,13 @@
     }
 
     /**
-     * Makes the base and the result the same bitmap; with null, the image view keeps what it
-     * showed before.
+     * Makes the base and the result the same bitmap and forgets levels pending for the previous
+     * one; with null, the image view keeps what it showed before.
      */
     public void setmBitmap(Bitmap bitmap) {
         this.originBitmap = bitmap;
         this.resultBitmap = originBitmap;
+        clearPendingLevels();
         if (resultBitmap != null) {
             mIvBgImg.setImageBitmap(resultBitmap);
         }
@@ -266,20 +309,31 @@
      * neutral 127.
      */
     public void restoreOriginal() {
+        clearPendingLevels();
         hideAdjustPanels();
         setBottomVisibility(false);
         mIvBgImg.setImageBitmap(originBitmap);
-        mSbBrightness.setProgress(127);
-        mSbContrast.setProgress(127);
+        resetSeekBars();
         resultBitmap = originBitmap;
     }
-    /**
-     * After this, later filters start from the current result; the result is then passed to
-     * StickerFragment.setCurrentBitmap, and onBitmapRestore is called when a listener is set.
+
+    /**
+     * After this, later filters start from the current result. The pending levels are part of the
+     * new base by then, so they are cleared before the base is published; the seek bars stay where
+     * they are.
      */
     public void commitChange() {
         originBitmap = resultBitmap;
-        StickerFragment.setCurrentBitmap(resultBitmap);
+        clearPendingLevels();
+        publishBase();
+    }
+
+    /**
+     * Passes the base to StickerFragment.setCurrentBitmap and calls onBitmapRestore when a
+     * listener is set. Pending levels are left alone.
+     */
+    private void publishBase() {
+        StickerFragment.setCurrentBitmap(originBitmap);
         if (adjustListener != null) {
             adjustListener.onBitmapRestore();
         }
